The two serializer registration methods on the key registry repeat the same rule almost line for line. An equal serializer already registered under the same identifier is accepted silently, and a different one is reported. Because the rule lives in two copies, any fix to one table could leave the other behind. I want one shared implementation of that rule, with the same behaviour and error text for both tables.

Both `registerSerializer` and `registerMutableSerializer` work the same way. They copy the current state into a `RegistryBuilder`, build a `SerializerIdentifier` and look it up in one of the builder's tables. If an entry is already present, they compare it with the argument in both directions and call `LegacyKmsSerializer.throwGeneralSecurity` with the message "Attempt to register non-equal serializer for already existing object of type: ". Otherwise they put the argument into the table. Only five things differ: the table (`serializers` or `mutableSerializers`), the getter that supplies the first half of the identifier (`getKeyClass` or `getParametersClass`), the class passed as the second half of the identifier, the argument type and the local variable names. The explanation of why equality is checked both ways sits only in the first copy. A reader of the second method has to work out that it deliberately does the same thing.

I pull the check-or-insert step into a private static helper. It takes the table, the identifier and the entry as an `Object`. The comparison only uses `equals`, so nothing about `KeySerializer` or `ParametersSerializer` is needed inside it. The identifier construction stays in each public method, because that is where the tables really differ: `ProtoKeySerialization.class` in one and `ProtoParametersSerialization.class` in the other. The builder-copy and publish steps stay in each public method as well. I also considered folding the whole copy-modify-publish sequence into one helper, since `registerParser` and `registerKeyManager` share it too. That would mean passing in a callback for very little gain, and it is a different duplication from the one that carries real logic.

The helper declares no checked exception. The public methods declare none today either, and the same `throwGeneralSecurity` call simply moves into the helper, so whatever it throws still reaches the caller. No signature changes. The helper is called while the synchronized method holds the lock, so the get-then-set of `registryRef` stays atomic. The new state is still published after the helper returns, including when an equal serializer was already present.

Here is an example. Registering a `KeySerializer` whose key class is `LegacyProtoKey`, with no entry yet, first finds nothing under the identifier (`LegacyProtoKey`, `ProtoKeySerialization`). The serializer is put and a new state is published. That happens today and after the refactor. Registering a second, non-equal serializer for the same key class then finds the first one. The comparison in both directions fails and `throwGeneralSecurity` receives that identifier and the same message, again in both versions. The static initializer's registration of the default serializer goes through the first path unchanged.

A test should cover each public method in three cases. The first is a fresh registration. The second re-registers an equal serializer, which must be a no-op. The third registers a non-equal one, which must produce the error. The test should also check that a parameters serializer and a key serializer for the same class do not collide, because their identifiers differ in the second class.

@@ -78,21 +78,7 @@
 	{
 		RegistryBuilder builder = new RegistryBuilder((RegistryState)this.registryRef.get());
 		app.core.SerializerIdentifier serializerIdentifier = new app.core.SerializerIdentifier(registerSerializerArg.getKeyClass(), ProtoKeySerialization.class);
-		HashMap serializers = builder.serializers;
-		if (serializers.containsKey(serializerIdentifier))
-		{
-			KeySerializer serializerEntry = (KeySerializer)serializers.get(serializerIdentifier);
-			// Equality is checked both ways so an asymmetric equals cannot let a different
-			// serializer through.
-			if (!serializerEntry.equals(registerSerializerArg) || !registerSerializerArg.equals(serializerEntry))
-			{
-				LegacyKmsSerializer.throwGeneralSecurity(serializerIdentifier, "Attempt to register non-equal serializer for already existing object of type: ");
-			}
-		}
-		else
-		{
-			serializers.put(serializerIdentifier, registerSerializerArg);
-		}
+		putIfEqualOrAbsent(builder.serializers, serializerIdentifier, registerSerializerArg);
 		// A new state is published even when the serializer was already present.
 		RegistryState newState = new RegistryState(builder);
 		this.registryRef.set(newState);
@@ -105,21 +91,31 @@
 		// Keyed with ProtoParametersSerialization.class instead of ProtoKeySerialization.class, keeping this table's identifiers apart from
 		// the first table's.
 		app.core.SerializerIdentifier serializerIdentifier = new app.core.SerializerIdentifier(mutableSerializerArg.getParametersClass(), ProtoParametersSerialization.class);
-		HashMap mutableSerializers = builder.mutableSerializers;
-		if (mutableSerializers.containsKey(serializerIdentifier))
+		putIfEqualOrAbsent(builder.mutableSerializers, serializerIdentifier, mutableSerializerArg);
+		RegistryState newState = new RegistryState(builder);
+		this.registryRef.set(newState);
+	}
+
+	/**
+	 * Puts {@code entry} under {@code identifier} in {@code table} unless an entry is already there;
+	 * an equal existing entry is left alone and a different one is reported as an error.
+	 */
+	private static void putIfEqualOrAbsent(HashMap table, app.core.SerializerIdentifier identifier, Object entry)
+	{
+		if (table.containsKey(identifier))
 		{
-			ParametersSerializer serializer = (ParametersSerializer)mutableSerializers.get(serializerIdentifier);
-			if (!serializer.equals(mutableSerializerArg) || !mutableSerializerArg.equals(serializer))
+			Object existing = table.get(identifier);
+			// Equality is checked both ways so an asymmetric equals cannot let a different
+			// serializer through.
+			if (!existing.equals(entry) || !entry.equals(existing))
 			{
-				LegacyKmsSerializer.throwGeneralSecurity(serializerIdentifier, "Attempt to register non-equal serializer for already existing object of type: ");
+				LegacyKmsSerializer.throwGeneralSecurity(identifier, "Attempt to register non-equal serializer for already existing object of type: ");
 			}
 		}
 		else
 		{
-			mutableSerializers.put(serializerIdentifier, mutableSerializerArg);
+			table.put(identifier, entry);
 		}
-		RegistryState newState = new RegistryState(builder);
-		this.registryRef.set(newState);
 	}
 
 	/**
